In unlock mode the bag grid always shows eight locked cells past the unlocked ones, whatever the screen needs. A player with 40 open cells sees 48, with no way for a screen to offer a longer stretch of the locked bag, or all of it, to look over or choose from. Let the code that opens a bag grid say how many locked cells unlock mode shows, at creation and later on. The overall limit of 80 cells must still hold, odd numbers must not break the grid, and screens that ask for nothing keep eight.

The size of the grid in unlock mode is decided in one place, initWithItemsArray. When showBagUnlock is on, the size passed in is replaced by BagItems.unlockSize plus a literal 8, and the result is cut to 80 before it goes to the superclass. Nothing a caller passes or sets can reach that 8, so every screen that turns unlock mode on gets the same short strip of locked cells.

The locking itself is already general. createGrid locks any cell whose index is at or past BagItems.unlockSize, without caring how many such cells there are. So the only thing tied to eight is the count, plus two comments that describe it. If I make the count a value held by the box, the extra cells come out locked with no change to the drawing code.

I considered simply replacing the 8 with a larger number, or always filling up to 80. That would change what existing screens show, and the right amount depends on the screen. A field lockedCells that starts at 8 keeps today's result for everyone who says nothing. I also name the two numbers, DEFAULT_LOCKED_CELLS and MAX_CELLS, because the limit is now needed in a second place and a caller wanting the whole bag can pass MAX_CELLS instead of guessing at 80.

There are two moments when a caller may want to choose. One is creation, where showBagUnlock is already stored before init runs, so the locked count has to be stored before init as well. I add a create form that takes the count, and the form with only the boolean delegates to it with the default. The other is later: the self view switches the mode on and off on a box it already holds, through setShowBagUnlock, so a matching setLockedCells and getter fit beside it.

setShowBagUnlock only records its values; it does not rebuild anything. I keep setLockedCells the same way. A caller that changes both would otherwise trigger a rebuild halfway through, and create calls the setter before init, when there is probably nothing to rebuild yet. The cost is that the new number shows only once initWithItemsArray runs again, and the setter's comment has to say so. Whether a given screen already forces that after switching modes still has to be checked where the setter is used.

Odd numbers need care because the count is now outside input. A negative count would shrink the grid below unlockSize and hide cells the player owns, so it is treated as 0, which shows the open cells and nothing locked. A huge count is worse than it looks: with unlockSize 40, adding Integer.MAX_VALUE wraps to a negative number, the comparison with 80 is false, and a negative size would go to the superclass. Limiting the stored value to MAX_CELLS in the setter removes that, and since create goes through the setter, both routes are covered.

With unlockSize 40 in unlock mode, the present lines give 40 plus 8, so 48 cells with indexes 40 to 47 locked. The new lines give the same 48 when no count is chosen. With a count of 24 they give 64 cells, the last 24 locked. With MAX_CELLS the sum is 120, which is cut to 80, leaving 40 locked cells and the whole bag in sight.

Near the limit the cut still wins. With unlockSize 76 the present sum is 84, cut to 80, so four locked cells appear. The new lines do exactly that with the default, and a larger count makes no difference there. It follows that lockedCells is a request rather than a promise, and the getter returns the stored request, not the number finally drawn. Outside unlock mode the count is never read, so the size passed in is used as before, subject to the same limit.

Two comments stop being true and have to follow the code: the class description, which says unlock mode adds eight cells, and the one in createGrid, which calls the locked cells the extra eight. The example about 76 and 84 in initWithItemsArray holds only for the default, so it should mention the eight. I leave itemIndexAsKey alone, since it follows the mode and has nothing to do with how many locked cells there are.

A test should pin the size handed on by initWithItemsArray. With unlockSize 40 that means 48 by default, 64 for a count of 24, 80 for MAX_CELLS, and 40 for both 0 and a negative count. It should also try Integer.MAX_VALUE and expect 80, check that unlockSize 76 still gives 80 by default, and confirm that with the mode off a chosen count leaves the size untouched.

@@ -1,7 +1,8 @@
 /*
  * A 441 by 330 bag grid that registers with BagItems on init and unregisters on clean. bagUpdate
  * swaps in the new item source and rebuilds the grids. In unlock mode the grid shows unlockSize
- * plus eight cells, so unlockSize 40 gives 48 cells, the last 8 locked. The cell count never
+ * plus a number of locked cells. That number is eight unless the caller chooses another, so
+ * unlockSize 40 gives 48 cells by default, the last 8 locked. The cell count never
  * exceeds 80. The two finders return the first index of an equipment item with a given subtype, or
  * -1.
  */
@@ -20,7 +21,14 @@
 import xyj.game.commonui.items.ItemsBox;
 
 public class BagBox extends ItemsBox implements IBagUpdate {
+	/** The most cells the grid ever shows. */
+	public static final int MAX_CELLS = 80;
+	/** Locked cells shown in unlock mode when the caller does not choose a number. */
+	public static final int DEFAULT_LOCKED_CELLS = 8;
+
 	private boolean showBagUnlock; // 显示背包解锁
+	// Locked cells wanted past unlockSize in unlock mode, always from 0 to MAX_CELLS.
+	private int lockedCells = DEFAULT_LOCKED_CELLS;
 
 	public static BagBox create(ItemsArray items, ICheckItemValue checkItem, IEventCallback eventCallback) {
 		return create(items, checkItem, eventCallback, false);
@@ -28,8 +36,19 @@
 
 	public static BagBox create(ItemsArray items, ICheckItemValue checkItem, IEventCallback eventCallback,
 			boolean showBagUnlock) {
+		return create(items, checkItem, eventCallback, showBagUnlock, DEFAULT_LOCKED_CELLS);
+	}
+
+	/**
+	 * Creates a box that shows the given number of locked cells in unlock mode. Pass MAX_CELLS to
+	 * show the whole bag.
+	 */
+	public static BagBox create(ItemsArray items, ICheckItemValue checkItem, IEventCallback eventCallback,
+			boolean showBagUnlock, int lockedCells) {
 		BagBox bb = new BagBox();
 		bb.showBagUnlock = showBagUnlock;
+		// Set before init, so that the first build of the grid can already use it.
+		bb.setLockedCells(lockedCells);
 		bb.init(items, checkItem, eventCallback);
 		return bb;
 	}
@@ -44,10 +63,10 @@
 	@Override
 	protected void initWithItemsArray(ItemsArray itemsArray, int size) {
 		if (showBagUnlock) {
-			size = BagItems.unlockSize + 8;
+			size = BagItems.unlockSize + lockedCells;
 		}
-		// For example, with unlockSize 76 in unlock mode, 84 is cut to 80.
-		super.initWithItemsArray(itemsArray, (size > 80) ? 80 : size);
+		// For example, with unlockSize 76 and eight locked cells in unlock mode, 84 is cut to 80.
+		super.initWithItemsArray(itemsArray, (size > MAX_CELLS) ? MAX_CELLS : size);
 	}
 
 	@Override
@@ -57,8 +76,8 @@
 		btn.setFlag(index);
 		btn.setItemValue(iv);
 		btn.setTag(index);
-		// Cells at or past unlockSize are drawn locked, so in unlock mode they are the extra eight
-		// cells.
+		// Cells at or past unlockSize are drawn locked, so in unlock mode they are the extra cells
+		// that lockedCells asks for.
 		btn.setLock(index >= BagItems.unlockSize);
 		return btn;
 	}
@@ -71,6 +90,21 @@
 		this.showBagUnlock = showBagUnlock;
 		// itemIndexAsKey follows the unlock mode, tying cell keys to item indexes when it is on.
 		itemIndexAsKey = showBagUnlock;
+	}
+
+	/** The number of locked cells asked for; the grid shows fewer when MAX_CELLS cuts it short. */
+	public int getLockedCells() {
+		return lockedCells;
+	}
+
+	/**
+	 * Sets how many locked cells unlock mode shows past unlockSize. A number below 0 counts as 0,
+	 * and one above MAX_CELLS counts as MAX_CELLS. Like setShowBagUnlock, this does not rebuild the
+	 * grid: the number is read when initWithItemsArray next runs.
+	 */
+	public void setLockedCells(int lockedCells) {
+		// The upper bound also keeps the sum with unlockSize from overflowing.
+		this.lockedCells = Math.max(0, Math.min(lockedCells, MAX_CELLS));
 	}
 
 	@Override
